The companion list rows only react to a plain tap, which both list screens use to open the companion. There is no way for a screen to respond to a long press on a row, for example to offer quick actions on that companion without leaving the list. A long press today simply ends as an ordinary tap. Screens should be able to opt in to long presses. A screen should be able to decide whether it handled the press, and so stop the tap that would follow. Screens that do not opt in must keep exactly today's behaviour.

Right now `convert` binds the image and the text fields of each row. It then puts one `View.OnClickListener` on `holder.getConvertView()`. That listener reads the `listener` field when the tap happens and forwards the bean together with `holder.getLayoutPosition()`. Nothing else listens to touches on the row. So a press held past the long-press timeout probably just counts as a tap when the finger lifts, unless the item layout makes itself long-clickable. A screen has no hook at all for a long press.

The gap matters because both list screens build the adapter with the no-argument constructor and install a tap listener through `setOnAccompanyClickListener`. They have no second channel for a secondary gesture. The adapter is the only place that knows which bean and which position a touched row belongs to. A long-press hook belongs next to the tap hook for that reason, rather than each screen digging into the views itself.

I'll mirror the existing tap design on purpose. I'll add a separate public nested interface and a separate field with its own setter, next to `AccompanyClickListener` and `setOnAccompanyClickListener`. The existing interface has a single `void` method that callers implement as anonymous classes. Adding a method to it would break both of those implementations, so it stays exactly as it is. A second method on the same interface with a default body would depend on the Java 8 language level, which this code does not appear to use. A separate interface keeps every current caller compiling and behaving the same.

The new callback returns a boolean, unlike the tap callback. A long press is the one gesture where "handled or not" changes what the user sees. When `onLongClick` returns true, the platform marks the long press as performed, and no click follows on release. When it returns false, releasing the finger still delivers the normal tap. Passing that choice through to the screen lets it consume the press when it shows its quick actions, or let it fall through to the usual tap.

The binding follows the same rules as the tap. The row's `View.OnLongClickListener` reads the new field at press time, so a listener installed after rows are already bound still receives presses. The position comes from `holder.getLayoutPosition()` at the moment of the press, not from the moment of binding. That way a row that has moved since it was bound reports where it is now. With no long-press listener set, the handler returns false. The one difference for a screen that never opts in is that the row view becomes long-clickable. Because the press is not consumed, releasing still fires the tap exactly as before, and both current screens keep getting `onAccompanyClick` with the same bean and position.

An example: a screen sets both listeners, and the user holds row 3, then lifts. Today the long-press timeout passes with no effect, and on release `onAccompanyClick(bean, 3)` fires. With the new lines, `onAccompanyLongClick(bean, 3)` fires during the hold. If it returns true, no tap follows. If it returns false, `onAccompanyClick(bean, 3)` still fires on release. A screen that sets only the tap listener sees `onAccompanyClick(bean, 3)` on release, just as today.

Besides the field, the row binding, the interface and the setter, the header comment has to change. It currently says the adapter passes row taps to one optional `AccompanyClickListener`. That stays true, but it would no longer describe everything the adapter forwards. I'll extend it to mention the optional long-press listener and how its return value works. No other text, image option or field formatting in `convert` is touched.

A test should check several things. A long press with no long-press listener leaves the tap delivered on release. A long-press listener returning true receives the bean and the current layout position, and it suppresses the tap. One returning false receives the same arguments and still lets the tap through. Installing the long-press listener after the rows are bound must still take effect, because the field is read at press time.

@@ -3,7 +3,8 @@
  * which calls convert once for each row it shows. Each row loads the head image with only its top
  * corners rounded, fills in the name, order status, last-online time, order count and price text,
  * and passes row taps to one optional AccompanyClickListener, which setOnAccompanyClickListener
- * installs.
+ * installs. Long presses on a row go to one optional AccompanyLongClickListener, installed by
+ * setOnAccompanyLongClickListener; when it returns true the press is consumed and no tap follows.
  */
 package com.drasalin.game.adapter;
 
@@ -23,6 +24,7 @@
 
 public class AccompanyAdapter extends BaseQuickAdapter<CaAndAccompanyBean> {
     private AccompanyClickListener listener;
+    private AccompanyLongClickListener longClickListener;
     public AccompanyAdapter() {
         // No initial list is passed here, so the rows come from data handed to the base adapter
         // later.
@@ -68,6 +70,24 @@
                 }
             }
         });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap listener, the field is read at press time. Without a listener the
+                // press is not consumed, so releasing the finger still counts as a tap.
+                if(longClickListener == null){
+                    return false;
+                }
+                // The position is taken from the holder at the moment of the press.
+                return longClickListener.onAccompanyLongClick(bean,holder.getLayoutPosition());
+            }
+        });
+    }
+
+    public interface AccompanyLongClickListener{
+        // Return true to consume the press, so the ordinary tap does not follow on release.
+        boolean onAccompanyLongClick(CaAndAccompanyBean bean,int position);
     }
 
     public interface AccompanyClickListener{
@@ -76,4 +96,7 @@
     public void setOnAccompanyClickListener(AccompanyClickListener listener){
         this.listener = listener;
     }
+    public void setOnAccompanyLongClickListener(AccompanyLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
